A food banner can arrive with no deep link, or with one that is empty, blank or padded with spaces. The model still hands the raw value to callers. It also still offers its action text, so the banner shows a call to action that leads nowhere, or a link that may not open. The model should expose only a usable link, and offer an action only when there is one.

Every getter in this model returns its field unchanged. That is fine for display strings, but the deep link and the action text belong together. The action text is the label of the control that opens the deep link. When applying a custom banner, the activity passes getActionText() straight to setActionText on the banner. It probably wires the tap to getDeepLink() in the same place. When Gson gets no "deep_link" key, deepLink stays null. When it gets "" or a value with stray spaces, the field holds exactly that. In each case getActionText() still returns, say, "Order now". The user sees an action that cannot work, or one whose link may fail to parse because of the whitespace.

I want the fix in the getters, not the fields. Parceler's generated wrapper reads and writes the public fields directly, and Gson fills them directly. Normalising the fields in the setters would not cover the Gson path anyway. Changing what gets stored or parcelled is also not needed. If only the two getters change, the parcel format and the JSON mapping stay exactly as they are. Callers that go through the getters, which is how the banner code reads the model, get the corrected values. A small private static helper trims a string and turns blank into null. getDeepLink() returns that result. getActionText() returns null whenever getDeepLink() does, and otherwise returns the field as it is. I do not trim the action text itself, because that is display copy and the banner view owns its layout.

Here are some examples. With deepLink set to "  app://menu  " and actionText set to "Order now", the present getters return "  app://menu  " and "Order now". The new ones return "app://menu" and "Order now". With deepLink null and actionText "Order now", the present getActionText() gives "Order now", and the new one gives null. With deepLink "" or "   ", getDeepLink() now gives null instead of the blank string, and getActionText() gives null too. If actionText itself is null, the result stays null either way.

The class header comment says the getters and setters are plain field access. That is no longer true for these two, so it has to say which getters normalise. The setters keep storing what they are given. toString keeps printing the raw fields, which is what a debug dump should show.

A test should pin down four cases. A padded link comes back trimmed. Null, empty and whitespace-only links all come back as null. The action text is null whenever the link is unusable. The action text passes through untouched when a valid link exists. A second test should check that the public fields still hold the raw values after the setters run, so the parcel round trip is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a food banner, holding its name, subtitle, category, icon, tag line, per-density
  * image URLs, action text and deep link. Marked for Parceler, so its generated wrapper can pass it
- * between Android components. The wrapper reads and writes the public fields directly. The getters
- * and setters are plain field access.
+ * between Android components. The wrapper reads and writes the public fields directly. The setters
+ * and most getters are plain field access; getDeepLink and getActionText only expose a usable link
+ * and an action that has a link to open.
  */
 package com.zalreto.network.food;
 
@@ -61,8 +62,12 @@
         this.bannerSubTitle = bannerSubTitle;
     }
 
+    /**
+     * Returns the deep link without surrounding whitespace, or null when none was sent or it is
+     * blank, so callers never try to open an empty link.
+     */
     public String getDeepLink() {
-        return deepLink;
+        return trimToNull(deepLink);
     }
 
     public void setDeepLink(String deepLink) {
@@ -109,8 +114,20 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * The action text labels the control that opens the deep link, so it is only offered when
+     * there is a usable link. Without one this returns null and no dead action is shown.
+     */
     public String getActionText() {
-        return actionText;
+        return getDeepLink() == null ? null : actionText;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setActionText(String actionText) {
